The consent popup shown on first launch finds its five links by fixed character offsets into the consent text. If the wording of that string changes so a link range runs past its end, opening the popup throws. That takes down the startup screen before the user can accept anything. Each link's range is also repeated in three places, so moving one means editing several lines by hand.

The popup should still open when a range no longer fits the text, with that phrase simply left unlinked. Each link's range and page should be defined in exactly one place.

Today the consent popup builds a SpannableStringBuilder from text_thirdpermissions and decorates five ranges: 26–32, 33–39, 39–50, 234–248 and 304–310. Each range gets three spans. The first is a ForegroundColorSpan in #57BDC0 and the second a BackgroundColorSpan in #ffffff, both with SPAN_EXCLUSIVE_INCLUSIVE. The third is a ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE that opens WebViewActivity with a URL from Constants, toolbar_isshow false and isimmersionbar true. The colour spans are set in one block. The five anonymous ClickableSpans are declared in a second block, and their setSpan calls sit in a third. So every range literal appears three times, and the five onClick bodies differ only in the URL.

The existing comment already names the weakness. If the wording changes and any end lands past the string length, setSpan throws. The largest end is 310, so a string of 300 characters is enough. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when end exceeds the length.

The throw happens inside the Runnable that initData posts with a 500 ms delay. It is never caught, so the crash comes half a second into the first launch. At that point IsFirstLogin has not been written yet, so the next launch takes the same path and crashes again. A wording tweak in a translation or a policy update would therefore lock new users out of the app entirely.

What I want has two parts. First, one definition per link: a range and the page it opens. Second, a single piece of code that applies all three spans from that definition and declines to apply them when the range does not fit.

I'll model the table as a small private static nested class with final start, end and url fields. A private static final array of five entries goes next to mSubscription. The entries keep the current offsets and Constants URLs in the current order. The Chinese note on each link (用户协议, 隐私协议 and so on) moves onto its entry. The last entry keeps pointing at WEBVIEW_PRIVACYPOLICY_URL, the same page as the second, as the ageKit span does today.

One helper then applies everything for one link, and another opens the page. The popup method just loops over the table. I prefer a tiny class over parallel int and String arrays, because parallel arrays are exactly the kind of thing that drifts when someone edits one and not the other. Nothing outside this activity needs the type, so it stays private.

An alternative is to clamp the end to the text length. I don't want that. A clamped range would colour and link a fragment of some other phrase, or half a word, which is worse than no link. I'll skip the link entirely instead.

The guard is start < 0, or end <= start, or end > builder.length(). The middle condition matters beyond tidiness. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is dropped by SpannableStringBuilder with only a logged error, and an entry whose end comes before its start makes setSpan throw.

When a link is skipped, its phrase is still in the text as plain characters. The user can still read it but not tap it, and the popup and its buttons work as before. I am not trying to find the phrases by their content. The offsets stay the source of truth, and the table is the one place to move them.

Rendering should be unchanged for ranges that fit. Today all ten colour spans are added first and then the five ClickableSpans. The helper instead adds foreground, background and click for one link before moving to the next. That order only matters when spans of the same kind overlap and compete for the same paint property. Here the ClickableSpan's updateDrawState only calls setUnderlineText(false), and deliberately skips super so the link colour and underline are not applied. That means it never touches the colour the ForegroundColorSpan sets. I'll keep that override and its comment inside the helper's span so the reason for not calling super is not lost.

The flags also stay as they are. Colour spans keep SPAN_EXCLUSIVE_INCLUSIVE and the clickable span keeps SPAN_EXCLUSIVE_EXCLUSIVE. The builder is not edited after construction, so the choice has no visible effect anyway.

Opening a page becomes openThirdPermissionsPage(url). It builds the same Bundle keys and values the five bodies build today and calls the same startActivity(WebViewActivity.class, bundle). Tapping any link therefore opens the same page with the same display flags as before.

LinkMovementMethod stays on tvContent, and setText still receives the builder, so taps still reach the spans. Nothing else in the popup changes: the PopupWindow setup, the click swallowing on cl_thirdpermissions_bg, the Cancel and Ensure handlers, initThirdData. The same is true of the RxBus flow, initData's branching and the flags written to SPUtils.

Two comments become false and need mending. The block comment above the spans says each pair must be moved by hand, and that an end past the string length makes setSpan throw. It will now say that the ranges live in the table and that an out-of-range entry is left unlinked. The file header says the popup text carries clickable spans that open WebViewActivity pages. I'll extend it to say the spans come from one table and that a range that no longer fits is shown unlinked. The comment about the Privacy link at 304–310 repeating the page of 33–39 goes away with the anonymous span, but the table entry's note keeps that fact visible.

A concrete comparison helps. Suppose text_thirdpermissions is 320 characters long, as it presumably is now. The old code colours and links all five ranges. The new code does the same, because every end (32, 39, 50, 248, 310) is within 320.

Now suppose an edit shortens the string to 300 characters. The old code reaches setSpan(mPrivacyPolicySpan, 304, 310, …) and throws IndexOutOfBoundsException inside the delayed Runnable, so the startup screen crashes. The new code links the first four ranges. For the fifth, end 310 > 300, so it returns early, and the popup shows with the final privacy-policy phrase as plain text.

A shorter string of 240 characters would keep the first three links and drop both 234–248 and 304–310.

A test should pin down a few things. A builder whose length covers every range ends up with five ClickableSpans at exactly the current start and end positions. Each span resolves to the expected Constants URL, with the fifth matching the second. A builder shorter than 310 characters no longer throws, and it carries ClickableSpans only for the ranges that fit. A Robolectric test that launches LaunchActivity with IsFirstLogin unset and advances the looper past 500 ms is probably the most direct way to check the popup still appears. The existing launch-based tests presumably already drive the activity this way.

@@ -3,7 +3,8 @@
  * refresh an existing login, or send the user to LoginActivity. initData subscribes to RxBus
  * before it branches, so the code 10004 that LaunchViewModel.loginRefreshRequest posts is caught
  * here and routed to MainActivity or the teen-mode fragment. On a first run the popup's text
- * carries clickable spans that open WebViewActivity pages. Accepting calls initThirdData, which
+ * carries clickable spans that open WebViewActivity pages, taken from one table of ranges; a
+ * range that no longer fits the text is shown unlinked. Accepting calls initThirdData, which
  * stores the flags, initializes third-party SDKs and opens login, while cancelling only closes the
  * screen. The subscription is kept in mSubscription and removed in onDestroy.
  */
@@ -63,6 +64,19 @@
      * RxSubscriptions until onDestroy removes it.
      */
     private Disposable mSubscription;//RXbus
+
+    /**
+     * Links in the consent popup text. Each entry pairs a character range of text_thirdpermissions
+     * (end exclusive) with the page it opens; colour, background and click handling are all applied
+     * from this one table, so a wording change only means moving the ranges here.
+     */
+    private static final ThirdPermissionsLink[] THIRD_PERMISSIONS_LINKS = {
+            new ThirdPermissionsLink(26, 32, Constants.WEBVIEW_SERVICE_URL),//用户协议
+            new ThirdPermissionsLink(33, 39, Constants.WEBVIEW_PRIVACYPOLICY_URL),//隐私协议
+            new ThirdPermissionsLink(39, 50, Constants.WEBVIEW_ANDRIODSDK_URL),//安卓SDK
+            new ThirdPermissionsLink(234, 248, Constants.WEBVIEW_THIRDSDK_URL),//第三方SDK
+            new ThirdPermissionsLink(304, 310, Constants.WEBVIEW_PRIVACYPOLICY_URL),//隐私政策，与隐私协议同一页面
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -171,131 +185,16 @@
         TextView tvEnsure = popView.findViewById(R.id.tv_thirdpermissions_ensure);
         TextView tvCancle = popView.findViewById(R.id.tv_thirdpermissions_cancle);
         String content = getString(R.string.text_thirdpermissions);
-        // Every span below uses fixed character offsets into text_thirdpermissions, with the end
-        // exclusive, so 26 to 32 covers six characters; if the string's wording changes, each pair
-        // must be moved by hand, and any end past the string length (the largest here is 310)
-        // makes setSpan throw.
+        // Link ranges are fixed character offsets into text_thirdpermissions, kept in
+        // THIRD_PERMISSIONS_LINKS; when the string's wording changes, only that table needs moving.
+        // A range that no longer fits inside the string is left unlinked instead of making setSpan
+        // throw.
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan mUserSpan = new ForegroundColorSpan(Color.parseColor("#57BDC0"));
-        // EXCLUSIVE_INCLUSIVE would let text inserted at a span's end take on its colours; the
-        // builder is not edited afterwards, so only the ranges matter.
-        builder.setSpan(mUserSpan, 26, 32, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//当用户协议文字改变或者位置变化时，修改
-        BackgroundColorSpan mbackgroundSpan = new BackgroundColorSpan(Color.parseColor("#ffffff"));
-        builder.setSpan(mbackgroundSpan, 26, 32, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan mPrivacySpan = new ForegroundColorSpan(Color.parseColor("#57BDC0"));
-        builder.setSpan(mPrivacySpan, 33, 39, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//当隐私协议文字改变或者位置变化时，修改
-        BackgroundColorSpan mbackgroundSpan2 = new BackgroundColorSpan(Color.parseColor("#ffffff"));
-        builder.setSpan(mbackgroundSpan2, 33, 39, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan mAndroidSDKSpan = new ForegroundColorSpan(Color.parseColor("#57BDC0"));
-        builder.setSpan(mAndroidSDKSpan, 39, 50, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//当安卓SDK文字改变或者位置变化时，修改
-        BackgroundColorSpan mbackgroundSpan3 = new BackgroundColorSpan(Color.parseColor("#ffffff"));
-        builder.setSpan(mbackgroundSpan3, 39, 50, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan mThirdSDKSpan = new ForegroundColorSpan(Color.parseColor("#57BDC0"));
-        builder.setSpan(mThirdSDKSpan, 234, 248, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//当第三方SDK文字改变或者位置变化时，修改
-        BackgroundColorSpan mbackgroundSpan4 = new BackgroundColorSpan(Color.parseColor("#ffffff"));
-        builder.setSpan(mbackgroundSpan4, 234, 248, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan mPrivacyPolicySpan = new ForegroundColorSpan(Color.parseColor("#57BDC0"));
-        builder.setSpan(mPrivacyPolicySpan, 304, 310, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//当隐私政策文字改变或者位置变化时，修改
-        BackgroundColorSpan mbackgroundSpan5 = new BackgroundColorSpan(Color.parseColor("#ffffff"));
-        builder.setSpan(mbackgroundSpan5, 304, 310, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        // Each ClickableSpan opens WebViewActivity with a URL from Constants and the same two
-        // display flags; the five clickable spans cover the same ranges as the colour spans above.
-        ClickableSpan userService = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //用户服务协议
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", Constants.WEBVIEW_SERVICE_URL);
-                bundle.putBoolean("toolbar_isshow", false);
-                bundle.putBoolean("isimmersionbar", true);
-                startActivity(WebViewActivity.class, bundle);            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Not calling super skips ClickableSpan's default link colour and underline, so
-                // the ForegroundColorSpan colour on the same range stays visible and the text is
-                // drawn without an underline.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私保护指引
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", Constants.WEBVIEW_PRIVACYPOLICY_URL);
-                bundle.putBoolean("toolbar_isshow", false);
-                bundle.putBoolean("isimmersionbar", true);
-                startActivity(WebViewActivity.class, bundle);
-
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan androidKit = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //安卓SDK信息
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", Constants.WEBVIEW_ANDRIODSDK_URL);
-                bundle.putBoolean("toolbar_isshow", false);
-                bundle.putBoolean("isimmersionbar", true);
-                startActivity(WebViewActivity.class, bundle);
-
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan thirdKit = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //第三方SDK使用情况说明
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", Constants.WEBVIEW_THIRDSDK_URL);
-                bundle.putBoolean("toolbar_isshow", false);
-                bundle.putBoolean("isimmersionbar", true);
-                startActivity(WebViewActivity.class, bundle);
-
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Opens the same page as the span at 33 to 39, from a second place later in the text.
-        ClickableSpan ageKit = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私政策
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", Constants.WEBVIEW_PRIVACYPOLICY_URL);
-                bundle.putBoolean("toolbar_isshow", false);
-                bundle.putBoolean("isimmersionbar", true);
-                startActivity(WebViewActivity.class, bundle);
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        builder.setSpan(userService, 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//当用户协议文字改变或者位置变化时，修改
-        builder.setSpan(privacy, 33, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//当隐私协议文字改变或者位置变化时，修改
-        builder.setSpan(androidKit, 39, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//当安卓SDK文字改变或者位置变化时，修改
-        builder.setSpan(thirdKit, 234, 248, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//当第三方SDK文字改变或者位置变化时，修改
-        builder.setSpan(ageKit, 304, 310, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//当隐私政策文字改变或者位置变化时，修改
+        for (ThirdPermissionsLink link : THIRD_PERMISSIONS_LINKS) {//当协议文字改变或者位置变化时，修改表中范围
+            addThirdPermissionsLink(builder, link);
+        }
+
+
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
         // none of the spans would respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -363,6 +262,46 @@
     }
 
     /**
+     * Applies the colour, background and click spans for one consent link. A range that is empty
+     * or runs outside the text is skipped, so the popup still opens with that phrase shown as
+     * plain text.
+     */
+    private void addThirdPermissionsLink(SpannableStringBuilder builder, final ThirdPermissionsLink link) {
+        if (link.start < 0 || link.end <= link.start || link.end > builder.length()) {//范围超出文字时不加链接
+            return;
+        }
+        // EXCLUSIVE_INCLUSIVE would let text inserted at a span's end take on its colours; the
+        // builder is not edited afterwards, so only the ranges matter.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#57BDC0")), link.start, link.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), link.start, link.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openThirdPermissionsPage(link.url);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Not calling super skips ClickableSpan's default link colour and underline, so
+                // the ForegroundColorSpan colour on the same range stays visible and the text is
+                // drawn without an underline.
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(clickableSpan, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens a consent page in WebViewActivity with the display flags every link uses.
+     */
+    private void openThirdPermissionsPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        bundle.putBoolean("toolbar_isshow", false);
+        bundle.putBoolean("isimmersionbar", true);
+        startActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
      * 点击同意之后具体的操作
      */
     private void initThirdData() {
@@ -395,4 +334,20 @@
         RxSubscriptions.remove(mSubscription);
     }
 
+    /**
+     * One linked phrase of the consent popup: the character range from start (inclusive) to end
+     * (exclusive) in text_thirdpermissions, and the page it opens.
+     */
+    private static final class ThirdPermissionsLink {
+        final int start;
+        final int end;
+        final String url;
+
+        ThirdPermissionsLink(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
+
 }
